When a song list shows wrong rows, flickers or keeps stale position numbers, the adapter leaves nothing in logcat to explain it. Appending or replacing data does not say what the diff did to the rows. A null list handed to addData is dropped silently, and a payload bind that refreshes nothing leaves no trace either. Please make each of these cases visible in the log, with the resulting list size and the numbers of inserted, removed, moved and changed rows for every update. The updates RecyclerView receives and the binding behaviour must stay exactly as they are.

Both addData and submitData end by handing a DiffResult to listUpdateCallback, which is an AdapterListUpdateCallback on this adapter. After that call, nothing records what the diff contained. If a list flickers because most of its rows are reported as changed, or jumps because rows are removed and inserted again, the only way to find out is to attach a debugger. The interesting facts are how many rows were inserted, removed, moved and changed, and how long the list is afterwards.

Two other outcomes are silent as well. addData returns at once when newDataList is null, so a load-more that delivers null looks the same in logcat as one that never calls the adapter. In onBindViewHolder, a payload list containing KEY_REFRESH_POSITION only has an effect when the holder is a SongInfoV3ViewHolder and the data is a SongInfo. If either check fails, or if the payloads do not contain that key, the method finishes without doing anything, and the row may keep showing an old number.

For the diff I want real counts, not a guess from list sizes. Sizes before and after cannot tell an unchanged list from one in which every row is rebound, and that difference matters when someone looks into flicker. DiffUtil already reports the four kinds of update through ListUpdateCallback, so a small callback can add up the rows and forward each call to the existing listUpdateCallback with the same arguments. RecyclerView then receives the same notifications in the same order.

The alternative is to dispatch the result twice, once to a counter and once to the adapter. That walks the diff twice and leaves two calls that have to be kept together. Forwarding needs a single dispatch, and the counts describe exactly what the adapter was told. I also prefer a fresh counter for each dispatch over counters held in the adapter, because then there is nothing to reset between calls and no total can leak from one update into the next.

Since addData and submitData finish in the same way, one private function can do the dispatch and write the line, with the method name passed in as the source. The line is written after the dispatch, because the counts are only complete then. The size comes from getAllData(), and the new list has already been stored with setDataNotNotify by that point. The old size does not need its own field, since it equals the new size minus inserted plus removed.

Take a submitData call that leaves three rows and whose diff reports onInserted(0, 1) and onChanged(1, 2). Today the adapter forwards those two notifications and logcat stays empty. With the counter, the adapter gets the same two notifications, and the log reads "submitData: size=3, inserted=1, removed=0, moved=0, changed=2". An empty list passed to addData is useful too, because it still runs a diff that drops a trailing load-more row. If that removal is the only update and 30 rows remain, the line reads "addData: size=30, inserted=0, removed=1, moved=0, changed=0".

A null list needs its own message, since it never reaches the dispatch. With 30 rows in the adapter, addData(null) now returns without a word. It will still return without touching the data, but it first logs "addData: null list ignored, size stays 30". The parameter is nullable and the comment above the check says that null does nothing, so this is accepted input, and debug level is enough.

The two payload cases deserve different levels. A position refresh that lands on a row which is not a song is probably ordinary, because a caller may refresh a whole range that includes a load-more row. That case gets a debug line with the position, the holder class and the data class. Payloads without KEY_REFRESH_POSITION mean that someone asked for a partial update this adapter does not know, so that case is a warning and prints the payloads themselves. If a list holds the known key together with another one, only the known key is handled and the other stays unmentioned, which I accept for now.

I use android.util.Log because it is part of the platform and brings no new dependency. The program probably has a logging wrapper of its own, and whether these lines should go through it still has to be checked. SongListPresenter and DetailCommonSongListFragment both create this adapter, so lines from both carry the same tag. Neither needs to change, since the constructors and getAllData() are untouched.

A test should pin down that the forwarding is transparent. With an adapter data observer registered, addData and submitData should produce the same insert, remove, move and change events, with the same positions and counts, as a direct dispatch to listUpdateCallback. It should also check that addData(null) leaves the data alone, and that an unknown payload still leaves the holder as it was. Plain JVM tests need android.util.Log mocked or set to return default values, because the platform stub otherwise throws.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.tencent.qqmusic.openapisdk.model.SongInfo
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -116,6 +118,48 @@
     private val listUpdateCallback = AdapterListUpdateCallback(this)
 
     /**
+     * Forwards every update to [target] unchanged and counts the affected rows, so that one diff
+     * can be summed up in one log line. A row that is both moved and changed counts in both.
+     */
+    private class CountingUpdateCallback(
+        private val target: ListUpdateCallback,
+    ) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun summary(): String =
+            "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
+    }
+
+    private fun dispatchAndLog(source: String, diffResult: DiffUtil.DiffResult) {
+        val counter = CountingUpdateCallback(listUpdateCallback)
+        diffResult.dispatchUpdatesTo(counter)
+        Log.d(TAG, "$source: size=${getAllData().size}, ${counter.summary()}")
+    }
+
+    /**
      * 追加数据，主要用于加载更多
      */
     override fun addData(newDataList: List<Any>?) {
@@ -126,7 +170,10 @@
         }
         // A null list does nothing. An empty list still runs a diff, which drops a trailing
         // load-more row.
-        if (newDataList == null) return
+        if (newDataList == null) {
+            Log.d(TAG, "addData: null list ignored, size stays ${getAllData().size}")
+            return
+        }
         newItemData.clear()
         newItemData.addAll(getAllData())
 
@@ -141,7 +188,7 @@
         // Cleared right after storing, so the scratch list is empty between calls.
         newItemData.clear()
         //处理动画
-        diffResult.dispatchUpdatesTo(listUpdateCallback)
+        dispatchAndLog("addData", diffResult)
     }
 
     /**
@@ -161,7 +208,7 @@
         setDataNotNotify(newItemData)
         newItemData.clear()
         //处理动画
-        diffResult.dispatchUpdatesTo(listUpdateCallback)
+        dispatchAndLog("submitData", diffResult)
     }
 
     override fun onBindViewHolder(
@@ -185,12 +232,23 @@
                 val data = getAllData().getOrNull(position)
                 if (holder is SongInfoV3ViewHolder && data is SongInfo) {
                     holder.refreshSongPosition(data, position)
-                }
+                } else {
+                    // A refreshed range may include rows that are not songs, so this is no warning.
+                    Log.d(
+                        TAG,
+                        "onBindViewHolder: position refresh skipped at $position, " +
+                            "holder=${holder.javaClass.simpleName}, data=${data?.javaClass?.simpleName}"
+                    )
+                }
+            } else {
+                Log.w(TAG, "onBindViewHolder: unhandled payloads $payloads at $position")
             }
         }
     }
 
     companion object {
+        private const val TAG = "SongInfoCleanAdapter"
+
         /**
          * Payload key for a partial rebind that updates only a song's shown position.
          */
